The exam-point filter page lets the user tap confirm with any filter still unselected, and the analysis page then opens with nulls for the missing ones. A host that needs, say, a class cannot insist on it. Let whoever places the page state which filters must be chosen. While such a filter is on offer but has no selection, confirm should stay on the page and name the missing ones in on-screen order, in view at any scroll position, with the list shortening as they are picked. Hosts that ask for nothing must see no difference.

Confirm is unconditional today. The click lambda on the confirm text goes straight to building the parameter, and its own comment says that any filter left unselected passes null. The file header tells the same story: confirm takes the current mode and selections, packs them and starts the activity. Nothing on the way asks whether the selection is complete enough for the page that opens next.

That is reasonable as a default, because some filters are surely optional. What is missing is a way for the host to say which ones are not. `ExamPointScreen` takes only a `modifier`, so a host that knows a class is needed has no means of expressing it. The user gets no signal either: a forgotten filter and a deliberately open one look the same at the moment of the tap.

I want the requirement to come from the host and to be per filter. A single switch meaning "everything must be chosen" is smaller, but it forces an answer for the time filter just because the host cares about the class. A set of named filters covers both the strict case and the selective one, and an empty set is a natural default. So the screen gets a second parameter, `requiredFilters`, placed after `modifier` and defaulting to `emptySet()`. Calls that pass nothing, or only a modifier, still compile.

The set needs a public type, since hosts have to write its members. I use an enum, `ExamPointFilterKind`, with one entry per filter and a short label for the message. Its entries follow the order in which the page draws its groups, so walking `values()` gives a list the user can follow from top to bottom, whatever order the host used in building the set.

The next question is what counts as missing. The header says a group is drawn for each filter list that is non-null. A required filter whose list is null therefore has nothing to tap, and holding confirm back for it would trap the user. So a filter is missing only if it is required, its list is non-null and its selection is null. This probably matters for the student filter, whose list I expect to depend on the chosen level.

One consequence is worth stating plainly. If no list has arrived at all, nothing is missing by this rule and confirm goes through with nulls, exactly as it does now. I accept that, because the screen cannot tell a list that is still loading from one that does not apply. Separately, a list that is non-null but holds no items would hold confirm back if its filter is required; whether the view model ever emits one still has to be checked.

Timing deserves care. The comment above the state declarations explains that the State objects are captured so that the lambda reads the selections at tap time, not at the last composition. A plain list computed during composition would break that property for the new check. I compute the missing filters in a `derivedStateOf`, remembered against `filterState` and `requiredFilters`, so reading `missingRequired.value` inside the lambda evaluates against the state current at the tap. The prompt reads the same object, so the two cannot disagree about what is missing.

The prompt should not greet the user on arrival, when naturally nothing is chosen yet. A small remembered flag, `missingPrompted`, turns true only when a confirm is held back. From then on the message follows the live list: it shortens with each choice and disappears when the list is empty. If a later choice makes the view model drop a required selection, the message comes back, which is right for someone who has already tried to confirm. When confirm succeeds the flag goes back to false, so a user returning from the analysis page starts clean.

Placement decides whether this is usable. The groups sit in a scrolling column, and a message inside it could be off screen when confirm is tapped, which would make the button look dead. I put the text between the title bar and that column, in the outer one, so it keeps its place while the groups scroll. I considered a hint beside each group, but that touches every group and still leaves the off-screen problem, while naming the filters in one line solves both. A toast would vanish before the user has scrolled to the right group.

Take a host that requires YEAR and CLASS, with both groups drawn, the year chosen and the class not. Under the present lines the tap passes null for the class and the analysis page opens. Under the new lines `missingRequired.value` is a list holding only CLASS, the lambda returns early, and the text under the title bar reads 请先选择：班级. Picking a class empties the list, the text goes away, and the next tap opens the page with the class filled in.

With the same host and neither filter chosen, today's tap opens the page with nulls for both. The new lines show 请先选择：年份、班级, and choosing the year reduces it to 请先选择：班级. With the default empty set and the same state, the list is empty, the early return is never taken, and the activity starts with nulls as before.

Inside the lambda I return early with `return@clickNoRipple` instead of wrapping the start call in an else branch, so the code that builds the parameter stays as it is. The comment there has to change, because with required filters it is no longer true that anything can be unselected at that point: only an optional filter, or one whose group is not drawn, can be. The file header also gains a sentence, since confirm no longer always starts the activity.

The message uses `MaterialTheme.colors.error`, from the same Material library that already supplies `Text`, and the 14 sp size of the confirm label. The labels are my own wording in Chinese, matching the page's other text. The group titles probably come with the filter data, so the year label in particular should be compared with what the group itself shows.

A test should pin down four things. With no required filters, confirm starts the activity even when nothing is chosen. With a required filter drawn but unselected, confirm starts nothing and the prompt names exactly that filter, having been absent before the tap. With a required filter whose list is null, confirm goes through. And with several missing, the names appear in enum order and drop out one at a time as selections arrive.

@@ -4,7 +4,8 @@
  * the hosting activity. It draws a FilterGroup for each filter list that is non-null and sends
  * every tap back to the view model as a SelectFilter intent. Tapping confirm takes the current
  * mode and selections, packs them into an ExamPointAnalParam and starts ExamPointAnalActivity with
- * it.
+ * it. The caller may name filters that have to be chosen first: while one of those is drawn but has
+ * no selection, confirm lists it under the title bar instead of starting the activity.
  */
 package com.selrito.jzjx.commonlib.ui.home
 
@@ -17,9 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,9 +39,48 @@
 import com.selrito.jzjx.commonlib.ui.activity.exam.ExamPointAnalActivity
 import com.selrito.jzjx.commonlib.vm.exam.ExamPointFilterVM
 
+/**
+ * The filters of [ExamPointScreen] that a caller can require. The entries follow the on-screen
+ * order of the groups, which is also the order in which missing filters are listed to the user.
+ *
+ * @property label the name shown to the user when the filter is still missing
+ */
+enum class ExamPointFilterKind(val label: String) {
+    LEVEL("层级"),
+    YEAR("年份"),
+    CLASS("班级"),
+    SUBJECT("学科"),
+    STUDENT("学生"),
+    TIME("时间"),
+}
+
+/**
+ * One line that names the required filters the user still has to choose.
+ */
+@Composable
+private fun MissingFilterPrompt(
+    missing: List<ExamPointFilterKind>,
+) {
+    Text(
+        modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        text = missing.joinToString(
+            separator = "、",
+            prefix = "请先选择：",
+        ) { kind -> kind.label },
+        color = MaterialTheme.colors.error,
+        fontSize = 14.sp,
+    )
+}
+
+/**
+ * @param requiredFilters the filters that must have a selection before confirm opens the analysis
+ * page. A required filter whose group is not drawn is not asked for, since the user could not
+ * choose it. By default nothing is required.
+ */
 @Composable
 fun ExamPointScreen(
     modifier: Modifier = Modifier,
+    requiredFilters: Set<ExamPointFilterKind> = emptySet(),
 ) {
     val ctx = LocalContext.current
     // The view model is tied to the activity, not the nearest navigation entry, so any composable
@@ -50,6 +94,31 @@
     // selections at tap time, not at the last composition.
     val internalState = vm.internalState.collectAsState()
     val filterState = vm.filterState.collectAsState()
+    // Derived state rather than a plain list, so the click lambda sees what is missing at tap time
+    // as well. A filter counts as missing only while its group is drawn.
+    val missingRequired = remember(filterState, requiredFilters) {
+        derivedStateOf {
+            val current = filterState.value
+            ExamPointFilterKind.values().filter { kind ->
+                kind in requiredFilters && when (kind) {
+                    ExamPointFilterKind.LEVEL ->
+                        current.levelFilter != null && current.level == null
+                    ExamPointFilterKind.YEAR ->
+                        current.yearFilter != null && current.year == null
+                    ExamPointFilterKind.CLASS ->
+                        current.classFilter != null && current.cls == null
+                    ExamPointFilterKind.SUBJECT ->
+                        current.subjectFilter != null && current.subject == null
+                    ExamPointFilterKind.STUDENT ->
+                        current.studentFilter != null && current.student == null
+                    ExamPointFilterKind.TIME ->
+                        current.timeFilter != null && current.time == null
+                }
+            }
+        }
+    }
+    // True once a confirm has been held back, so the prompt does not show before the first try.
+    val missingPrompted = remember { mutableStateOf(false) }
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
@@ -68,7 +137,13 @@
                             .align(Alignment.CenterEnd)
                             .padding(end = 16.dp)
                             .clickNoRipple {
-                                // Any filter left unselected passes null. The year key goes
+                                if (missingRequired.value.isNotEmpty()) {
+                                    missingPrompted.value = true
+                                    return@clickNoRipple
+                                }
+                                missingPrompted.value = false
+                                // Only an optional filter, or one whose group is not drawn, can
+                                // still be unselected here, and it passes null. The year key goes
                                 // through toString and toIntOrNull, so a key "12" becomes 12 while
                                 // "abc" becomes null instead of throwing. yearId still carries the
                                 // item's id separately. The class filter passes its key as a
@@ -94,6 +169,11 @@
                     )
                 },
             )
+            // The prompt sits outside the scrolling column, so it is in view wherever the user has
+            // scrolled to. It shortens as filters are chosen and goes away with the last one.
+            if (missingPrompted.value && missingRequired.value.isNotEmpty()) {
+                MissingFilterPrompt(missing = missingRequired.value)
+            }
             // The scroll modifier comes before padding, so the 16 dp inset scrolls with the groups
             // instead of staying fixed at the edges.
             Column(
